Once the native calculation has filled in the landmarks, moving the nipple or the chest wall line leaves the earlier posterior nipple point in place, so callers can draw or measure to a point that belongs to the old geometry. A posterior nipple point should only be available while it matches the current nipple and chest wall. Setting identical positions again must not lose it.

The posterior nipple point is probably derived from the other landmarks: setAttributesFromNative delivers it together with the nipple and the two chest wall points. The two setters do not respect that link. setNippleLocation replaces itsNippleLocation and setChestWallPoints replaces the two chest wall fields, and neither touches itsPosteriorNipplePoint. After a native result, one setter call is enough to leave an object whose points no longer belong together, and getPosteriorNipplePoint hands out the old point as if it were current.

Take a native result with the nipple at (120,340), the chest wall from (400,100) to (400,600) and the posterior point at (400,340). Calling setNippleLocation with (120,300) today still gives (400,340) from getPosteriorNipplePoint. With the change it gives null. Calling setNippleLocation with (120,340) gives (400,340) both before and after, because nothing has moved.

I don't want to recompute the point here. That would put a second version of the native geometry in a class that only holds values, and the two could disagree. Reporting it as absent fits what the getter already does for a missing point or one at (0,0). One caller checks for null before using the point; the window code passes it straight on to its line object, so it still has to be checked that a null is accepted there, although (0,0) can already produce one today. I compare before discarding because code may well write the same coordinates back after a calculation, and that should not cost it a valid result. Swapping the two chest wall ends does count as a change, which is cautious but harmless, since the next calculation restores the point. The status goes back to INIT along with the point, so that it does not claim a finished result that has just been dropped.

Clearing the field brings one new hazard. The getter reads itsPosteriorNipplePoint several times, so if another thread clears it between the null test and the read of x, the getter would throw. Reading the reference once into a local variable closes that gap. In the setters, the comparison, the discard and the assignment belong in one step, so I do them while holding syncObject. Otherwise a native write could land between them and have its fresh posterior point thrown away, or leave an old one standing. Null arguments still change nothing, neither the positions nor the posterior point.

A test should fill the object through setAttributesFromNative and then check four things: a moved nipple gives a null posterior point, a change to only one chest wall end does too, repeating the same values keeps the point, and null arguments keep it as well. A further setAttributesFromNative call after a move should make the new point available again.

@@ -36,11 +36,13 @@
   public Point getPosteriorNipplePoint() {
     // A point at (0,0) also counts as unset, so if setAttributesFromNative passed 0,0 this returns
     // null.
-    if (null == itsPosteriorNipplePoint ||
-        (0 == itsPosteriorNipplePoint.x && 0 == itsPosteriorNipplePoint.y)) {
+    // The field is read only once because a setter may discard the point at any time.
+    Point posteriorPoint = itsPosteriorNipplePoint;
+    if (null == posteriorPoint ||
+        (0 == posteriorPoint.x && 0 == posteriorPoint.y)) {
       return null;
     }
-    return new Point(itsPosteriorNipplePoint.x, itsPosteriorNipplePoint.y);
+    return new Point(posteriorPoint.x, posteriorPoint.y);
   }
 
   public Point getNippleLocation() {
@@ -53,7 +55,13 @@
   public void setNippleLocation(Point theNippleLocation) {
     // A null argument keeps the previous location, so there is no way to clear it here.
     if (null != theNippleLocation) {
-      itsNippleLocation = new Point(theNippleLocation.x, theNippleLocation.y);
+      Point nippleLocation = new Point(theNippleLocation.x, theNippleLocation.y);
+      synchronized (syncObject) {
+        if (!nippleLocation.equals(itsNippleLocation)) {
+          discardPosteriorNipplePoint();
+        }
+        itsNippleLocation = nippleLocation;
+      }
     }
   }
 
@@ -74,9 +82,26 @@
     // If either argument is null, neither field changes.
     if (null != theChestWallFirstPoint &&
         null != theChestWallSecondPoint) {
-      itsChestWallFirstPoint = new Point(theChestWallFirstPoint.x, theChestWallFirstPoint.y);
-      itsChestWallSecondPoint = new Point(theChestWallSecondPoint.x, theChestWallSecondPoint.y);
+      Point firstPoint = new Point(theChestWallFirstPoint.x, theChestWallFirstPoint.y);
+      Point secondPoint = new Point(theChestWallSecondPoint.x, theChestWallSecondPoint.y);
+      synchronized (syncObject) {
+        if (!firstPoint.equals(itsChestWallFirstPoint) ||
+            !secondPoint.equals(itsChestWallSecondPoint)) {
+          discardPosteriorNipplePoint();
+        }
+        itsChestWallFirstPoint = firstPoint;
+        itsChestWallSecondPoint = secondPoint;
+      }
     }
+  }
+
+  /**
+   * Drops a posterior nipple point that was calculated for other nipple or chest wall positions.
+   * Call with syncObject held.
+   */
+  private void discardPosteriorNipplePoint() {
+    itsPosteriorNipplePoint = null;
+    itsStatus = Status.INIT;
   }
 
   public int[] getInputForNative() {
